The bundled certificate data is held as an array, but the only way to turn it into a certificate is a single entry point that always reads the first entry. Any further entries that the native side provides cannot be read at all, and there is no way to ask how many there are. Please make it possible to find out how many bundled entries exist, to load any one of them by position, and to load all of them at once. Existing callers of the current single-certificate loader must keep getting exactly what they get today.

Today `certStrings` is a public static `String[]` filled once when the class loads, under the comment that the native code supplies the certificate data. It is an array, which suggests there can be more than one entry. The only consumer inside the class, though, is `loadCertificate()`. It gets an X.509 `CertificateFactory`, passes `certStrings[0]` through `trimLogLines`, and parses the result into an `X509Certificate`. Index zero is hard-coded, so every entry after the first is unreachable through this API.

A caller who wants another entry has only bad choices. It can reach into `certStrings` and repeat the factory lookup, the `trimLogLines` call and the `generateCertificate` call itself. That copies the one piece of logic this class owns, and the copy drifts as soon as the parsing changes here. Nothing reports the number of entries either, so a caller that wants to iterate has to read `certStrings.length` on the raw field. That ties it to the field instead of to a method.

What I want is three small public additions next to the existing loader, without touching that loader's contract: a count of the bundled entries, a loader that takes a position, and a loader that returns every usable entry as a list. The existing `loadCertificate()` is used by the pinned trust manager to obtain its master certificate. It must keep the same signature, the same order of operations and the same failure behaviour, including what happens when the array is empty.

To avoid writing the parsing three times, I pull two private helpers out of the current body. One returns the `CertificateFactory` for the same `StringDecoder.decode("")` type string that is used now. The other takes a factory and a raw entry, runs it through `trimLogLines`, and returns the parsed `X509Certificate` via `generateCertificate` on a `ByteArrayInputStream` of `getBytes()`. Those are exactly the steps the current method performs, so after the refactor `loadCertificate()` gets the factory first and then parses `certStrings[0]`, in that order. An empty array still fails with the same `ArrayIndexOutOfBoundsException` as before, after the factory lookup, exactly as now.

I considered making `loadCertificate()` simply delegate to the new indexed loader with position zero. That is tidier, but the indexed loader checks its bounds and throws a `CertificateException`. Through delegation, an empty array would change the no-argument method's failure from an unchecked array exception to a checked certificate exception. Whoever calls it today, probably a trust manager that only expects `CertificateException` from certificate work, could then see a different path taken. The task asks for no such difference, so the no-argument method calls the helpers directly with index zero and keeps today's behaviour bit for bit.

The indexed `loadCertificate(int index)` is an overload, so it does not clash with the existing name, and callers compiled against the no-argument form are unaffected. It rejects `index < 0` and `index >= certStrings.length` with a `CertificateException` whose message gives the requested index and the number of entries available. I chose `CertificateException` over `IllegalArgumentException` because the method already declares it. A caller that handles certificate failures then handles an out-of-range request in the same place, and an index that is out of range just means the certificate is not there. For an index in range, it creates a factory and parses that entry.

`getCertificateCount()` returns `certStrings.length`. It sits directly below the field so that a reader sees the array and its count together. It gives callers a supported way to size a loop, or to check before calling the indexed loader, without depending on the public field directly.

`loadCertificates()` creates one factory and walks `certStrings` in order. It skips entries that are null or consist only of whitespace and parses each of the others. The parsed certificates are collected into an `ArrayList` and returned wrapped in `Collections.unmodifiableList`, so a caller cannot alter the list and mistake it for the bundled set. I skip blank slots because a padding or unused slot in a native-provided array is plausible. Feeding one into `trimLogLines` and then into `generateCertificate` would fail, and one empty slot should not hide every real certificate. A non-blank entry that fails to parse is different: that is corrupt data, so the `CertificateException` propagates instead of being swallowed. Returning a partial list without saying so would be worse for a caller that depends on the set being complete.

There is an asymmetry here that I accept on purpose. The indexed loader does not skip blank entries. Asking for a specific position that happens to be blank goes to the parser and fails there, the same way index zero would fail today. Only the bulk loader filters, because it has no single position that the caller asked for. So the list from `loadCertificates()` can be shorter than `getCertificateCount()`, and its positions need not line up with the array's indices. I state this in the method comment so no caller assumes list index equals array index.

Concretely, suppose `certStrings` holds two well-formed entries. Today `loadCertificate()` returns the certificate from entry 0, and entry 1 cannot be reached through the class. With the new methods, `getCertificateCount()` gives 2, `loadCertificate()` still gives the certificate from entry 0, `loadCertificate(1)` gives the one from entry 1, and `loadCertificates()` gives a two-element list in that order. `loadCertificate(2)` throws a `CertificateException` with the message "certificate index out of range: 2, available: 2". If the array were instead three entries with the middle one an empty string, the count would be 3, the bulk list would have two elements, and `loadCertificate(1)` would fail in the parser.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The java.util imports already sit together in alphabetical order with `HashMap` and `Locale`, so the new ones go into that group in order. Everything else it calls is already in the file: `CertificateFactory`, `X509Certificate`, `CertificateException`, `ByteArrayInputStream`, `trimLogLines` and `StringDecoder.decode`. The comment style stays the same, with short Chinese Javadoc comments above public methods.

Nothing that goes to the server changes. The report builders, the request parameters and the HTTP client setup are left alone, and so is the way the certificate text is trimmed. Only the way parsed certificates are made available to callers in the app changes.

A test should check, against a known `certStrings`, that `loadCertificate()` and `loadCertificate(0)` yield equal certificates and that the count matches the array length. Negative and too-large indices should raise `CertificateException`. It should also check that `loadCertificates()` keeps the array order, skips null and blank slots, is unmodifiable, and propagates the exception when a non-blank entry is malformed. A regression check should confirm that with an empty array `loadCertificate()` still throws `ArrayIndexOutOfBoundsException`, not the new checked exception.

@@ -21,7 +21,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +41,13 @@
 
     // 证书数据由本地代码提供
     public static final String[] certStrings = h();
+
+    /**
+     * 返回本地代码提供的证书条目数量
+     */
+    public static int getCertificateCount() {
+        return certStrings.length;
+    }
 
     public static String trimLogLines(String rawCert) {
         StringBuffer pem = new StringBuffer();
@@ -286,8 +296,45 @@
      * 加载客户端本地证书信息
      */
     public static X509Certificate loadCertificate() throws CertificateException { // load da certificate
-        CertificateFactory cf = CertificateFactory.getInstance(StringDecoder.decode(""));
-        String trimmedCertificate = trimLogLines(certStrings[0]);
+        CertificateFactory cf = newCertificateFactory();
+        return parseCertificate(cf, certStrings[0]);
+    }
+
+    /**
+     * 按下标加载客户端本地证书信息，下标越界时抛出 CertificateException
+     */
+    public static X509Certificate loadCertificate(int index) throws CertificateException {
+        if (index < 0 || index >= certStrings.length) {
+            throw new CertificateException("certificate index out of range: " + index
+                    + ", available: " + certStrings.length);
+        }
+        CertificateFactory cf = newCertificateFactory();
+        return parseCertificate(cf, certStrings[index]);
+    }
+
+    /**
+     * 按顺序加载全部客户端本地证书信息。
+     * 空条目会被跳过，因此列表下标不一定与证书条目下标一致；
+     * 任一非空条目解析失败时抛出 CertificateException
+     */
+    public static List<X509Certificate> loadCertificates() throws CertificateException {
+        CertificateFactory cf = newCertificateFactory();
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (String rawCert : certStrings) {
+            if (rawCert == null || rawCert.trim().length() == 0) {
+                continue;
+            }
+            certificates.add(parseCertificate(cf, rawCert));
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    private static CertificateFactory newCertificateFactory() throws CertificateException {
+        return CertificateFactory.getInstance(StringDecoder.decode(""));
+    }
+
+    private static X509Certificate parseCertificate(CertificateFactory cf, String rawCert) throws CertificateException {
+        String trimmedCertificate = trimLogLines(rawCert);
         return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
                 trimmedCertificate.getBytes()));
     }
